MineRepository sends changes to relatives, devices and step records to the server, but nothing in the app can find out that such a change went through. A screen that already shows one of these sets of data stays stale until it happens to reload.

Make it possible to observe, separately for relatives, devices and step records, that a change has completed successfully. This must work whichever MineRepository instance made the change, because some callers create their own. Failed or cancelled calls must not count. Existing calls must keep returning the same Deferred results.

The functions that write through this repository are thin. upsertPatientRelation, patientRelationDelete, deleteDevice and upsertPatientMonitorStep each hand their argument to mineService and return what it gives back. The caller that awaits the result learns the outcome, and nobody else does. If one view model deletes a device while another still holds a device list, the second has nothing to observe. The repository is the one place that these writes share, so it is the natural place to announce them.

The file header says that the repository already holds LiveData lists, so LiveData is the form that fits here. I want three observables, one each for relatives, devices and step records. A single combined one would make a step upload trigger a reload of the relatives, which is wasteful because step records are probably written far more often than relations. Each observable carries an Int, the number of writes of that kind that have completed so far. A number is more useful than a bare event, since LiveData delivers its last value again to a new observer. A view model that remembers the last count it handled can recognise that redelivery and skip a needless reload.

The obvious alternative is to reload the lists inside the repository after each write. I reject that because it would add network requests that no caller asked for, and the repository would have to decide which list a given write affects. Another option is to let each view model announce its own writes, but then every present and future writer has to remember to do it. Counting where the Deferred is handed out covers all callers of these four functions at once and leaves the decision to reload with the screen.

The counts have to belong to the class and not to an instance. Most callers go through MineRepository.getInstance(), but HomeCardViewModel builds its own MineRepository() and reads the step list through it. With counts on the instance, that view model would observe an object that never hears about a step upload made through the shared repository. The companion object avoids this: every instance increments the same three counters, and an observer needs no particular instance. The data lives on the server and is the same whichever object sent the write, so sharing the counts also matches what they describe.

To detect completion I attach a handler with invokeOnCompletion to the Deferred that mineService returns. The handler receives null as its cause when the Deferred completes normally, and an exception when it fails or is cancelled, so only a null cause is counted. This does not start the call a second time, nor does it wrap the result in another coroutine. The small extension that attaches the handler is generic over the Deferred type and returns its receiver, so each function keeps its inferred return type and gives back the same object as before.

Take deleteDevice("7") as the first device write after start-up. Today the call returns the service's Deferred, the caller awaits it, and no other object changes. With the counter, the caller gets the same Deferred, and when it completes normally the device count goes from 0 to 1 and 1 is posted to the observers. If the same call fails with an exception, the caller still receives that exception from await, the count stays at 0 and nothing is posted. The relation and step counts do not move in either case.

Completion handlers can run on whatever thread completes the call, which is probably a network thread. The counter therefore uses postValue, which delivers on the main thread, and not setValue. The increment and the post sit in one synchronized function; otherwise two writes that finish together could post 2 and then 1, and leave an older count as the last value. postValue may also merge two quick posts, so an observer can go straight from no value to 2. That is harmless, because one reload covers both writes.

There is a limit to what normal completion means. If the server answers a request with a body that reports a business error, the Deferred probably still completes normally, and the write is counted. The repository does not inspect response bodies, and I do not want it to start here. The cost is one unnecessary reload. A cancelled call may in turn have reached the server without being counted, but whoever cancelled it has given up on the outcome anyway. The comment should therefore speak of writes that completed normally and promise nothing more.

The counters start without a value, so an observer hears nothing until the first write completes. That suits screens that load their own data when they open. The public properties are typed as LiveData, not as the private counter class, so that only the repository can raise a count. The header comment also needs a sentence about the counts, since it lists what the repository holds. No screen refreshes merely because the counts exist; the view models still have to observe them.

A test should use a fake service or a CompletableDeferred to pin down four things: normal completion raises only the matching count by one, failure and cancellation raise none, the returned Deferred is the very object the service gave, and a write through one instance reaches an observer whatever instance is used elsewhere. Posting needs a main thread executor, so a plain JVM test should install InstantTaskExecutorRule. RelativesTest already awaits upsertPatientRelation, and it still has to be checked whether it runs with such a rule. If it does not, the post would fail inside the completion handler, and the rule should be added there.

@@ -2,10 +2,12 @@
  * Keeps a single shared repository that forwards each profile-area call to one MineService proxy
  * and returns that service's Deferred results unchanged. The calls cover relatives, users,
  * devices, step records and doctors. The proxy is built lazily from the Retrofit instance that
- * HttpManager supplies. The repository also holds three lazily created LiveData lists.
+ * HttpManager supplies. The repository also holds three lazily created LiveData lists, and all
+ * instances share three LiveData counts of completed writes, which screens can observe to reload.
  */
 package com.yx.yunxhs.biz.mine.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltatix.xlib.net.aplha.HttpManager
 import kotlinx.coroutines.Deferred
@@ -20,6 +22,30 @@
          * Returns the same lazy object, giving Java-style callers the usual getInstance accessor.
          */
         fun getInstance() = instance
+
+        private val relationCounter = ChangeCounter()
+        private val deviceCounter = ChangeCounter()
+        private val stepCounter = ChangeCounter()
+
+        /**
+         * Counts the relation upserts and deletes that have completed normally. It has no value
+         * until the first one. The count belongs to the class, not to an instance, because some
+         * callers create a repository of their own.
+         */
+        val relationChanges: LiveData<Int>
+            get() = relationCounter
+
+        /**
+         * Like [relationChanges], but for deleted devices.
+         */
+        val deviceChanges: LiveData<Int>
+            get() = deviceCounter
+
+        /**
+         * Like [relationChanges], but for upserted step records.
+         */
+        val stepChanges: LiveData<Int>
+            get() = stepCounter
     }
 
     private val mineService by lazy {
@@ -50,14 +76,40 @@
     }
 
 
+    /**
+     * Calls may complete on any thread, so the count is raised and posted under one lock. This
+     * keeps an older count from being posted after a newer one.
+     */
+    private class ChangeCounter : LiveData<Int>() {
+        private var count = 0
+
+        @Synchronized
+        fun increment() {
+            count++
+            postValue(count)
+        }
+    }
+
+    /**
+     * Raises [counter] once this call completes normally, and returns the same Deferred. A failed
+     * or cancelled call is not counted.
+     */
+    private fun <D : Deferred<*>> D.countIn(counter: ChangeCounter): D = also { call ->
+        call.invokeOnCompletion { cause ->
+            if (cause == null) {
+                counter.increment()
+            }
+        }
+    }
+
     fun upsertPatientRelation(patientRelation: PatientRelation) =
-        mineService.upsertPatientRelation(patientRelation)
+        mineService.upsertPatientRelation(patientRelation).countIn(relationCounter)
 
     fun selectUserByCondition(mobile: String?, id: String?) =
         mineService.selectUserByCondition(mobile, id)
 
     fun patientRelationDelete(id: String) =
-        mineService.patientRelationDelete(id)
+        mineService.patientRelationDelete(id).countIn(relationCounter)
 
 
     fun deviceInfoList() =
@@ -71,11 +123,11 @@
         mineService.deviceDeviceList()
 
     fun deleteDevice(id: String) =
-        mineService.deleteDevice(id)
+        mineService.deleteDevice(id).countIn(deviceCounter)
 
 
     fun upsertPatientMonitorStep(monitorStep: MonitorStep) =
-        mineService.upsertPatientMonitorStep(monitorStep)
+        mineService.upsertPatientMonitorStep(monitorStep).countIn(stepCounter)
 
     fun selectStepList(monitorStep: MonitorStepSelect) =
         mineService.selectStepList(monitorStep)
